In a row of equal cells, a tap on the third user depends on the second slot being filled. If the second slot is empty and the third is not, the third picture gets no tap action for its own user: it does nothing, or on a recycled row opens whoever was there before. Each filled cell should open the profile of the user it shows, whatever its neighbours hold. The rule for opening a profile is also written out nine times across the three arrangements; it should live in one place so they cannot drift. Everything else about taps stays as it is.

The tap handling in the three binders is the same piece of code nine times over. Each copy reads a uid and a name from one user into two final strings, marks an image clickable, and gives it an anonymous listener. That listener builds an Intent for UserinfoActivity, puts the two strings under the keys uid and name, and starts the activity through context. Only two things differ from copy to copy: which image is wired and which LuckloveEntity supplies the strings.

The copies would be merely tedious if they all behaved alike, but the equal-cell binder has a real fault in the control flow between them. After wiring the first image it returns from the whole method when getItemEntity_2() is null. The code for the third image sits below that return, so an empty second slot also cancels the wiring of the third, even when getItemEntity_3() holds a user. The comment above the return admits as much.

By that point the third cell has already been given content. The line that sets mNoVipAge3 from getItemEntity_3() comes before any of the tap code, so the early return does not stop the cell from displaying its user. What the person using the app gets is a cell that looks complete and reacts wrongly. A missing cell would at least be honest; this one shows one user and answers for another, or for nobody.

Take a row whose first user has uid "11", whose second slot is empty and whose third user has uid "33". Suppose the row view is recycled and its third image was last wired for uid "27". Under the present lines the first image is wired for "11", the method returns at the check on the second slot, and the third image keeps its old listener. A tap on it opens the profile of "27". If the view is freshly inflated instead, this code has given the third image no listener at all, and the tap starts nothing.

With the new lines the same row wires the first image for "11", skips the second because its slot is empty, then checks the third slot separately and wires that image for "33". The tap opens "33" whether the view is recycled or fresh, because setOnClickListener replaces whatever listener was there before.

A full row with uids "11", "22" and "33" gives the same result before and after: three images, three listeners, each carrying its own uid and name. A row with only the first user also keeps its behaviour, since the second and third images are left unwired in both versions. Only the combination of an empty second slot and a filled third one changes.

The narrowest repair would be to turn the early returns into conditions around the two existing blocks. That fixes the fault but leaves nine listener bodies, and it nests two of them one level deeper. The returns are probably there precisely because wrapping a dozen lines of anonymous class in a condition looks clumsy. Once wiring a cell is a single call, a condition in front of it costs nothing, and the temptation to return early goes away.

So I want one private method, openUserinfoOnClick, which takes the image and the user and does everything the copies do. It belongs in this adapter because it needs the context field and because all nine call sites are here. Passing the LuckloveEntity rather than two strings keeps the calls short and rules out pairing one user's uid with another user's name, a slip that numbered locals such as RowVipUid1 and RowVipUname2 make easy.

I considered having the listener hold the entity and read the uid and name when the tap arrives. That would save two locals, but it changes when the values are read: if the entity were altered between binding and tapping, the result would differ from today's. The present code copies both strings at bind time, and its comment explains why that matters on recycled views. I keep the copying inside the new method and move that explanation to its documentation.

The setClickable(true) call is arguably redundant, since setOnClickListener makes a view clickable by itself. I keep it anyway. Dropping it would gain one line and add a question to a change that should otherwise be easy to check by comparison with the old copies. The intent keys, the target activity and the order of the calls stay exactly as they are, so UserinfoActivity receives the same extras.

For the two VIP binders the substitution is direct. The large image is wired for rowVipEntity, and the two small ones for rowMormallEntity1 and rowMormallEntity2, in the same order as now. Those entities are already dereferenced without any check in the code being replaced, so the calls need no condition. Whether a VIP row should tolerate an empty slot is a separate question, and I leave it alone rather than let it slip in here.

The new method itself makes no provision for a null user. Only the equal-cell arrangement meets empty slots in this code, and the decision to skip belongs there, where the slots are known. I also do not clear the listener of a skipped image. Today's code leaves it in place too, and an empty slot's cell is probably hidden by the earlier part of the binder, in which case it takes no taps; that is worth confirming while testing.

Nothing outside needs to follow. TagLuckLoveTableFragment constructs the adapter, and a test calls getView for position 0 without a recycled view; neither refers directly to the code that wires the taps, and no signature they use changes. The new method is private, and it needs no import, because the types it mentions are all used by the present file.

A test should pin the case that fails now. Bind a full equal-cell row, rebind the same view to a row with an empty second slot and a different third user, click the third image, and check that the started intent carries the new uid and name. The same row on a fresh view covers the dead tap. Beyond that, one click on each image of a left-VIP and a right-VIP row, with the VIP flag on the second user, would confirm that each of the replaced copies still points at the right person.

@@ -313,53 +313,9 @@
 		holder.mRightVipCity2.setText(rowMormallEntity2.getCity());
 
 		// 添加点击查看用户信息
-		final String RowVipUid = rowVipEntity.getUid();
-		final String RowVipUname = rowVipEntity.getName();
-		// The uid and name are copied into finals at bind time, so after recycling, a click opens
-		// the user most recently bound to this image rather than one from an earlier row.
-		holder.mRightVipImageVip.setClickable(true);
-		holder.mRightVipImageVip.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到个人信息activity
-				Intent intent = new Intent(context, UserinfoActivity.class);
-				// The extra keys uid and name are the same in every click handler of this adapter.
-				intent.putExtra("uid", RowVipUid);
-				intent.putExtra("name", RowVipUname);
-				context.startActivity(intent);
-			}
-		});
-
-		final String RowVipUid1 = rowMormallEntity1.getUid();
-		final String RowVipUname1 = rowMormallEntity1.getName();
-		holder.mRightVipImage1.setClickable(true);
-		holder.mRightVipImage1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到个人信息activity
-				Intent intent = new Intent(context, UserinfoActivity.class);
-				intent.putExtra("uid", RowVipUid1);
-				intent.putExtra("name", RowVipUname1);
-				context.startActivity(intent);
-			}
-		});
-
-		final String RowVipUid2 = rowMormallEntity2.getUid();
-		final String RowVipUname2 = rowMormallEntity2.getName();
-		holder.mRightVipImage2.setClickable(true);
-		holder.mRightVipImage2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到个人信息activity
-				Intent intent = new Intent(context, UserinfoActivity.class);
-				intent.putExtra("uid", RowVipUid2);
-				intent.putExtra("name", RowVipUname2);
-				context.startActivity(intent);
-			}
-		});
+		openUserinfoOnClick(holder.mRightVipImageVip, rowVipEntity);
+		openUserinfoOnClick(holder.mRightVipImage1, rowMormallEntity1);
+		openUserinfoOnClick(holder.mRightVipImage2, rowMormallEntity2);
 	}
 
 	/**
@@ -435,50 +391,9 @@
 		holder.mLeftVipCity2.setText(rowMormallEntity2.getCity());
 
 		// 添加点击查看用户信息
-		final String RowVipUid = rowVipEntity.getUid();
-		final String RowVipUname = rowVipEntity.getName();
-		holder.mLeftVipImageVip.setClickable(true);
-		holder.mLeftVipImageVip.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到个人信息activity
-				Intent intent = new Intent(context, UserinfoActivity.class);
-				intent.putExtra("uid", RowVipUid);
-				intent.putExtra("name", RowVipUname);
-				context.startActivity(intent);
-			}
-		});
-
-		final String RowVipUid1 = rowMormallEntity1.getUid();
-		final String RowVipUname1 = rowMormallEntity1.getName();
-		holder.mLeftVipImage1.setClickable(true);
-		holder.mLeftVipImage1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到个人信息activity
-				Intent intent = new Intent(context, UserinfoActivity.class);
-				intent.putExtra("uid", RowVipUid1);
-				intent.putExtra("name", RowVipUname1);
-				context.startActivity(intent);
-			}
-		});
-
-		final String RowVipUid2 = rowMormallEntity2.getUid();
-		final String RowVipUname2 = rowMormallEntity2.getName();
-		holder.mLeftVipImage2.setClickable(true);
-		holder.mLeftVipImage2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到个人信息activity
-				Intent intent = new Intent(context, UserinfoActivity.class);
-				intent.putExtra("uid", RowVipUid2);
-				intent.putExtra("name", RowVipUname2);
-				context.startActivity(intent);
-			}
-		});
+		openUserinfoOnClick(holder.mLeftVipImageVip, rowVipEntity);
+		openUserinfoOnClick(holder.mLeftVipImage1, rowMormallEntity1);
+		openUserinfoOnClick(holder.mLeftVipImage2, rowMormallEntity2);
 	}
 
 	/**
@@ -535,52 +450,32 @@
 			holder.mNoVipAge3.setText(tableRow.getItemEntity_3().getAge() + "岁");
 
 		// 添加点击查看用户信息
-		final String RowVipUid = tableRow.getItemEntity_1().getUid();
-		final String RowVipUname = tableRow.getItemEntity_1().getName();
-		holder.mNoVipImage1.setClickable(true);
-		holder.mNoVipImage1.setOnClickListener(new View.OnClickListener() {
+		openUserinfoOnClick(holder.mNoVipImage1, tableRow.getItemEntity_1());
+		// Entities 2 and 3 are checked separately, so an empty second cell does not keep the third
+		// image from opening the user it shows.
+		if (tableRow.getItemEntity_2() != null)
+			openUserinfoOnClick(holder.mNoVipImage2, tableRow.getItemEntity_2());
+		if (tableRow.getItemEntity_3() != null)
+			openUserinfoOnClick(holder.mNoVipImage3, tableRow.getItemEntity_3());
+	}
+
+	/**
+	 * Makes a click on image open UserinfoActivity for user, replacing the handler of any earlier
+	 * bind. The uid and name are copied into finals at bind time, so after recycling, a click
+	 * opens the user most recently bound to this image rather than one from an earlier row.
+	 */
+	private void openUserinfoOnClick(ImageView image, LuckloveEntity user) {
+		final String uid = user.getUid();
+		final String name = user.getName();
+		image.setClickable(true);
+		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 跳转到个人信息activity
 				Intent intent = new Intent(context, UserinfoActivity.class);
-				intent.putExtra("uid", RowVipUid);
-				intent.putExtra("name", RowVipUname);
-				context.startActivity(intent);
-			}
-		});
-
-		// Returning when entity 2 is null also skips the handler for entity 3, so such a row binds
-		// only the first click handler.
-		if (tableRow.getItemEntity_2() == null) return;
-		final String RowVipUid1 = tableRow.getItemEntity_2().getUid();
-		final String RowVipUname1 = tableRow.getItemEntity_2().getName();
-		holder.mNoVipImage2.setClickable(true);
-		holder.mNoVipImage2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到个人信息activity
-				Intent intent = new Intent(context, UserinfoActivity.class);
-				intent.putExtra("uid", RowVipUid1);
-				intent.putExtra("name", RowVipUname1);
-				context.startActivity(intent);
-			}
-		});
-
-		// Returning here leaves the third image without a new handler when entity 3 is absent.
-		if (tableRow.getItemEntity_3() == null) return;
-		final String RowVipUid2 = tableRow.getItemEntity_3().getUid();
-		final String RowVipUname2 = tableRow.getItemEntity_3().getName();
-		holder.mNoVipImage3.setClickable(true);
-		holder.mNoVipImage3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到个人信息activity
-				Intent intent = new Intent(context, UserinfoActivity.class);
-				intent.putExtra("uid", RowVipUid2);
-				intent.putExtra("name", RowVipUname2);
+				intent.putExtra("uid", uid);
+				intent.putExtra("name", name);
 				context.startActivity(intent);
 			}
 		});
